An alert built with both a primary and a secondary label, but no primary listener, can end up with mismatched buttons. The secondary button takes its left-rounded half while the primary one keeps the fully rounded shape meant for a lone button. The shape should depend only on which buttons the alert has, not on whether anyone listens to them. The work in run is also one long sequence that keeps going back to the shared dialog slot, which hides this rule. Please restructure it into clear steps, keeping texts, listeners, replacement of the old alert and show-failure handling as they are.

The symptom comes from how run picks a background for the primary button. It does so twice, in two different places, and each place asks about a listener. The first asks whether messageDialog.negativeListener is non-null and chooses between btn_alertmsg_round_right and btn_alertmsg_round. The second, inside the secondary block, switches to btn_alertmsg_round_right only when messageDialog.positiveListener is non-null. Neither asks the question that matters for layout, namely whether there are two buttons.

The first check is also made too early. At that point the dialog has just been created and the secondary listener has not been stored yet, so negativeListener is probably always null there and the branch for the right-hand half is probably never taken. That leaves the second check as the only real route to the right-hand shape, and it depends on primaryListener having been given.

Take a task with both listeners null, message "Leave now?", primaryText "OK" and secondaryText "Cancel", with both button views already present. Today the primary button first gets btn_alertmsg_round. Then the secondary block gives the other button btn_alertmsg_round_left, finds positiveListener null and stops. The result is a left half next to a full pill. With the shape taken from the labels, the same input gives btn_alertmsg_round_left to the secondary button and btn_alertmsg_round_right to the primary one.

A second input shows what must not move. With the same null listeners and secondaryText null, the secondary block is skipped today and the primary button stays at btn_alertmsg_round. Under the new rule there is one button, so it gets btn_alertmsg_round again. AlertDialogs builds exactly this kind of task, with two null listeners and a null secondary text, and also a two-button kind that passes one listener for both roles. If that shared listener is ever null, the two-button kind runs straight into the mismatch.

The smallest cure would be to drop the positiveListener condition in the secondary block. I don't want to stop there, because the misleading negativeListener check would remain, and the primary shape would still be set once and then overwritten. I prefer a single place that decides both shapes after texts and listeners are in, using secondaryText != null, which is already the condition that decides whether the secondary button is configured at all.

That leads naturally to breaking run into steps: dismiss the previous alert, create the new dialog, apply the title and message, apply the primary button, apply the secondary button, apply the shapes, show. Each step maps onto a stretch of the present sequence, so the order stays the same apart from the background calls, which move behind the secondary text. Those steps are private, and the constructor and the public fields need no change, so existing callers keep compiling as they are.

The present code also reads the dialog back from AlertDialogs.container before the message, before the primary button, again in the secondary block, and once more for show. It has just stored its own messageDialog there, so in ordinary use every read returns the same object. Passing that instance along says so directly. I still store it in the slot immediately after creation, before the title and the rest are applied, so anything that consults the slot finds the new dialog at the same point as now.

There is one theoretical difference. If something else replaced or cleared the slot while run was working, the later reads would pick up that other value, whereas the steps would carry on with their own dialog. Since this touches views, it probably runs on the main thread, where nothing can interleave between two statements. I consider finishing the configuration of one dialog the more sensible behaviour anyway, and I would not add locking for it.

The button views may be null, and the present code guards each of them before use. I keep that guard in one small helper that takes a View and a drawable id, so the existing View import remains in use. One detail changes here: today the right-hand shape for the primary button is reached only if the secondary button view exists too. Afterwards the primary view gets its half shape whenever secondaryText is set. If the views are only created during show, these calls do nothing and MessageDialog probably chooses its own backgrounds; whether it follows the same rule has to be checked separately.

Null texts need care. The stored message and positiveText fall back to an empty string, while the views receive the raw value through setText. I keep both behaviours and only fold the shared value variable into conditional expressions, because reusing one mutable string for two unrelated fields is needlessly fragile. An empty but non-null secondaryText still counts as a second button, as it does now, and a secondary listener without a text is still dropped.

Showing remains wrapped in the same try, with the exception printed and the dialog left in the slot. I have no reason to alter that policy while fixing shapes, so the comment that describes it stays. The class comment does need a correction, since it says that the dialog is configured through the slot and is vague about when the halves apply. It should state that a non-null secondary text alone decides.

For tests I would pin the shapes with the button views present. Two labels with null listeners should give the left and right halves, and so should two labels with only one of the two listeners, whichever it is. One label should give the fully rounded shape, even when a secondary listener is passed without a text. Beside that, a test should confirm that null message and primary text are stored as empty strings, and that the slot holds the new dialog when show throws.

@@ -1,10 +1,10 @@
 /*
  * Builds an alert on the current activity and shows it, replacing any alert already held in the
  * shared static slot AlertDialogs.container. run first dismisses and clears the old dialog. It
- * then creates a MessageDialog, stores it in that slot and configures it through the slot before
+ * then creates a MessageDialog, stores it in that slot and configures that same instance before
  * calling show. The title and message are copied in, and the primary button's text (empty for
- * null) and listener are always stored. When both buttons are set, their backgrounds switch to
- * left- and right-rounded halves.
+ * null) and listener are always stored. A non-null secondary text alone makes a two-button alert,
+ * whose backgrounds are left- and right-rounded halves; a lone primary button is fully rounded.
  */
 package app.config;
 
@@ -45,6 +45,16 @@
         if (AppBaseDelegate.currentActivity == null) {
             return;
         }
+        dismissPrevious();
+        final MessageDialog messageDialog = createDialog();
+        applyText(messageDialog);
+        applyPrimaryButton(messageDialog);
+        applySecondaryButton(messageDialog);
+        applyButtonShapes(messageDialog);
+        showDialog(messageDialog);
+    }
+
+    private static void dismissPrevious() {
         // A failing dismiss is ignored, and the finally block empties the slot either way, so the
         // new dialog can take it.
         try {
@@ -58,54 +68,66 @@
         } finally {
             AlertDialogs.container = null;
         }
-        MessageDialog messageDialog = new MessageDialog(AppBaseDelegate.currentActivity);
+    }
+
+    private static MessageDialog createDialog() {
+        final MessageDialog messageDialog = new MessageDialog(AppBaseDelegate.currentActivity);
         messageDialog.title = "";
         messageDialog.message = "";
         messageDialog.positiveText = "";
         messageDialog.negativeText = "";
         AlertDialogs.container = messageDialog;
+        return messageDialog;
+    }
+
+    private void applyText(MessageDialog messageDialog) {
         messageDialog.setTitle(title);
-        String value = "";
-        messageDialog = AlertDialogs.container;
-        if (message != null) {
-            value = message;
-        }
-        messageDialog.message = value;
+        messageDialog.message = message != null ? message : "";
         if (messageDialog.messageView != null) {
             messageDialog.messageView.setText(message);
         }
-        messageDialog = AlertDialogs.container;
-        value = "";
-        if (primaryText != null) {
-            value = primaryText;
-        }
-        messageDialog.positiveText = value;
+    }
+
+    private void applyPrimaryButton(MessageDialog messageDialog) {
+        messageDialog.positiveText = primaryText != null ? primaryText : "";
         messageDialog.positiveListener = primaryListener;
         if (messageDialog.positiveButton != null) {
             messageDialog.positiveButton.setText(primaryText);
-            messageDialog.positiveButton.setBackgroundResource(messageDialog.negativeListener != null
-                    ? DrawableIds.btn_alertmsg_round_right : DrawableIds.btn_alertmsg_round);
         }
+    }
+
+    private void applySecondaryButton(MessageDialog messageDialog) {
         // A secondary button is set up only when secondaryText is non-null; a secondary listener
         // without text is dropped.
         if (secondaryText != null) {
-            messageDialog = AlertDialogs.container;
             messageDialog.negativeText = secondaryText;
             messageDialog.negativeListener = secondaryListener;
             if (messageDialog.negativeButton != null) {
                 messageDialog.negativeButton.setText(secondaryText);
-                messageDialog.negativeButton.setBackgroundResource(DrawableIds.btn_alertmsg_round_left);
-                if (messageDialog.positiveListener != null) {
-                    View positiveButton = messageDialog.positiveButton;
-                    if (positiveButton != null) {
-                        positiveButton.setBackgroundResource(DrawableIds.btn_alertmsg_round_right);
-                    }
-                }
             }
         }
+    }
+
+    private void applyButtonShapes(MessageDialog messageDialog) {
+        // The shapes follow which buttons the alert has, not which listeners are set.
+        final boolean twoButtons = secondaryText != null;
+        if (twoButtons) {
+            setShape(messageDialog.negativeButton, DrawableIds.btn_alertmsg_round_left);
+        }
+        setShape(messageDialog.positiveButton, twoButtons
+                ? DrawableIds.btn_alertmsg_round_right : DrawableIds.btn_alertmsg_round);
+    }
+
+    private static void setShape(View button, int drawableId) {
+        if (button != null) {
+            button.setBackgroundResource(drawableId);
+        }
+    }
+
+    private static void showDialog(MessageDialog messageDialog) {
         // A show failure is only printed; the dialog stays in the slot.
         try {
-            AlertDialogs.container.show();
+            messageDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
